loadPhotos packs several jobs into one loop: the media-store query, the check for a missing row, building the photo, debug logging, and an inline anonymous comparator. That makes the method hard to scan. The per-photo lookup and the newest-first ordering should be easy to read, test and reuse on their own. The photos listed, their order and the logged lines must stay exactly as they are.

Today loadPhotos walks every entry of the "uploads" preferences. It casts each value to a String and parses it into a Uri. Inside the same loop body it logs the id and uri, runs managedQuery against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?", and checks getCount() > 0. Only then does it build an UploadedPhoto from the "datetaken" column and log the taken date. After the loop it declares an anonymous Comparator inline, whose body swaps its arguments to put later dates first. The actual intent, "collect the photos that still exist, then sort newest first", is buried under query plumbing and a nested class.

I want to pull the single-entry lookup into a private helper that takes the id and uri and returns the photo, or null when the media store has no row. The ordering moves into a static final comparator named after what it does. The loop then reads as parse, look up, add if present, and the sort becomes a single call. I considered keeping the comparator inline and only extracting the lookup. But the inline class is half of the visual noise, and it captures nothing from the activity, so a static constant fits. I also considered having the helper return a list or add to one directly. Returning null for "no row" keeps the helper about one photo and leaves the decision to skip with the caller, where the existing comment about deleted photos belongs.

Behaviour has to stay identical. The helper still logs "id:" and "uri:" before querying, still calls moveToFirst, and still logs "taken:" for a found photo. The only reordering is that the "taken:" log now comes just before the add instead of just after, which nothing can observe. The String cast stays in the loop, so a non-String value still throws there. Long.valueOf now sits in the helper, so the comment that says it comes "below" needs to point at the helper instead. The comment about deleted photos stays by the null check it describes. The comparator body is unchanged, including the note about swapped arguments.

Take two entries, "12" → content://media/external/images/media/12 with a row taken at 2011-05-02, and "7" with no row left. Today the loop adds photo 12, skips 7 after the count check, and sorts a one-element list. With the helper, findUploadedPhoto("12", uri) returns the photo, findUploadedPhoto("7", uri) returns null, and only 12 reaches the adapter, so the result is the same. For two found photos taken 2011-05-02 and 2011-06-10, NEWEST_FIRST puts 2011-06-10 first, exactly as the inline comparator does.

A test should pin down that NEWEST_FIRST orders later dates first and keeps equal dates adjacent. It should also check that loadPhotos hands the adapter only ids that the media store still resolves. Whether the empty view then shows in onCreate stays driven by adapter.getCount().

@@ -45,6 +45,38 @@
     }
 
 	/**
+	 * 撮影日時の新しい順に並べるための比較器
+	 */
+	private static final Comparator<UploadedPhoto> NEWEST_FIRST = new Comparator<UploadedPhoto>() {
+		@Override
+		public int compare(UploadedPhoto arg0, UploadedPhoto arg1) {
+			// The arguments are swapped so that later dates sort first.
+			return arg1.getDateTaken().compareTo(arg0.getDateTaken());
+		}
+	};
+
+	/**
+	 * Looks up one stored upload in the media store. Returns null when the id has no matching
+	 * row, such as a photo deleted after upload.
+	 */
+	private UploadedPhoto findUploadedPhoto(String id, Uri uri) {
+		Logger.debug("SylaLix", "id:"+id);
+		Logger.debug("SylaLix", "uri:"+uri);
+
+		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				"_id=?", new String[]{id}, null);
+		cursor.moveToFirst();
+		if (cursor.getCount() == 0) {
+			return null;
+		}
+		int index = cursor.getColumnIndexOrThrow("datetaken");
+		final UploadedPhoto photo =
+				new UploadedPhoto(getApplicationContext(), Long.valueOf(id), cursor.getString(index), uri);
+		Logger.debug("SylaLix", "taken:"+photo.getDateTaken().toLocaleString());
+		return photo;
+	}
+
+	/**
 	 * 投稿済み写真をロードする
 	 */
 	private void loadPhotos() {
@@ -56,34 +88,19 @@
 		for (Entry<String, ?> key : prefsmap.entrySet()) {
 			final String id = key.getKey();
 			// Every stored value must be a String and every key a decimal number; otherwise this
-			// cast or Long.valueOf below throws.
+			// cast or Long.valueOf in findUploadedPhoto throws.
 			final String string = (String) key.getValue();
 			final Uri uri = Uri.parse(string);
 
-			Logger.debug("SylaLix", "id:"+id);
-			Logger.debug("SylaLix", "uri:"+uri);
-
-			Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					"_id=?", new String[]{id}, null);
-			cursor.moveToFirst();
+			final UploadedPhoto photo = findUploadedPhoto(id, uri);
 			// An id with no matching row, such as a photo deleted after upload, is skipped rather
 			// than shown.
-			if (cursor.getCount() > 0) {
-				int index = cursor.getColumnIndexOrThrow("datetaken");
-				final UploadedPhoto photo =
-						new UploadedPhoto(getApplicationContext(), Long.valueOf(id), cursor.getString(index), uri);
+			if (photo != null) {
 				photoList.add(photo);
-				Logger.debug("SylaLix", "taken:"+photo.getDateTaken().toLocaleString());
 			}
 		}
 		// 撮影日時の新しい順に並べる
-		Collections.sort(photoList, new Comparator<UploadedPhoto>() {
-			@Override
-			public int compare(UploadedPhoto arg0, UploadedPhoto arg1) {
-				// The arguments are swapped so that later dates sort first.
-				return arg1.getDateTaken().compareTo(arg0.getDateTaken());
-			}}
-		);
+		Collections.sort(photoList, NEWEST_FIRST);
 		adapter.setPhotos(photoList);
 	}
 
